The dot indicator can only ever show its first dot as selected. Once the dots are added, nothing can move the large dot, so a guide screen that pages through its items keeps highlighting the first one while the user is on a later page. Callers need a way to pick which existing dot is shown as selected, and a position outside the row should be ignored.

Today `setPointCount` builds the row in one pass. For each new `View` it calls `setSelectPoint` when the loop index is 0 and `setUnSelectPoint` otherwise. It then casts the view's layout params, sets 6 dp left and right margins, and adds the view. The selected look is fixed when the dot is created and is never revisited. The guide activity calls `setPointCount(array.length())` once and gets a row whose first dot is always the big one. Whatever page it probably shows next, the indicator cannot follow it.

The natural fix is a public method that takes a position and restyles every existing child. The two private helpers already do the styling: each gives a view a fresh `LinearLayout.LayoutParams` of the right size and a matching rounded `GradientDrawable`. Because they replace the layout params, they also throw away the margins that `setPointCount` applied. Restyling a dot through them alone would collapse the spacing. So I pull the margin step out of the loop into a small private helper and call it from both places. The spacing logic and its comment then live in one spot, and the cast stays valid because the helper always runs right after one of the styling helpers. I prefer this to building separate select and unselect drawables once and swapping backgrounds. That route would also need the size changed, so it would duplicate what the helpers already do.

The new method walks `getChildCount()` children. The child at the given position goes through `setSelectPoint` and every other child through `setUnSelectPoint`, then each gets its margins again. If the position is negative, or equal to or greater than the child count, the method returns and leaves the row as it is. A bad page index from a caller then does nothing instead of clearing the highlight. It works on whatever children exist. Since `setPointCount` appends without clearing, a row built by two calls with 3 has six dots with both child 0 and child 3 large. Selecting position 1 leaves exactly one large dot at index 1. The behaviour of `setPointCount` itself does not change: the first new dot is still large, and every dot still gets 6 dp side margins.

Example: after `setPointCount(3)` the dots are 16, 8 and 8 dp wide with 6 dp margins, and today they stay that way. Calling the new method with 2 makes them 8, 8 and 16 dp wide, still with 6 dp margins on each side. Calling it with 3 on that same row changes nothing, because 3 is not less than the child count of 3.

A test should check, after `setPointCount(3)` and selecting 2, that child 2's params are 16 dp square and the others 8 dp. It should check that every child keeps 6 dp left and right margins, and that an out-of-range position such as -1 or 3 leaves all sizes untouched.

@@ -93,19 +93,43 @@
 			} else {
 				setUnSelectPoint(view);
 			}
-			// The cast holds because both helpers have just set LinearLayout.LayoutParams. Each
-			// dot then gets 6 dp margins left and right, so dot centers are spaced by the dot
-			// widths plus 12 dp.
-			LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) view
-					.getLayoutParams();
-			params.setMargins((int) DensityUtil.dpToPx(6.0f), 0,
-					(int) DensityUtil.dpToPx(6.0f), 0);
-			view.setLayoutParams(params);
+			applyPointMargins(view);
 			this.addView(view);
 		}
 		setGravity(Gravity.CENTER);
 
 	}
+
+	/**
+	 * Shows the dot at the given position as the large selected dot and all other dots as small
+	 * dots. A position outside the current dots is ignored and leaves the row unchanged.
+	 */
+	public void setSelectedPoint(int position) {
+		int childCount = this.getChildCount();
+		if (position < 0 || position >= childCount) {
+			return;
+		}
+		for (int m = 0; m < childCount; m++) {
+			View view = this.getChildAt(m);
+			if (m == position) {
+				setSelectPoint(view);
+			} else {
+				setUnSelectPoint(view);
+			}
+			applyPointMargins(view);
+		}
+	}
+
+	private void applyPointMargins(View view) {
+		// The cast holds because both helpers have just set LinearLayout.LayoutParams. Each
+		// dot then gets 6 dp margins left and right, so dot centers are spaced by the dot
+		// widths plus 12 dp.
+		LinearLayout.LayoutParams params = (android.widget.LinearLayout.LayoutParams) view
+				.getLayoutParams();
+		params.setMargins((int) DensityUtil.dpToPx(6.0f), 0,
+				(int) DensityUtil.dpToPx(6.0f), 0);
+		view.setLayoutParams(params);
+	}
 	
 
 }
